On the handwriting practice screen, the tracing toggle (开临摹 / 关临摹) does not stick. Every time the screen opens, the background glyphs are shown again, even if the learner switched them off last time. Someone who practises a class without the tracing guide has to turn it off again on every visit. The screen already remembers which word you reached for each class, so it should also remember whether the tracing glyphs were on or off for that class, and start in that state. The first visit should still show the glyphs.

Today initView always calls mBinding.closeBg.setSelected(true) and never touches bg1, bg2 or the toggle label, so each opening starts with the glyphs visible. Only clickBg ever changes that. It flips the view's selected state and, depending on the result, either shows bg1 and bg2 with the label "关临摹" or hides them as INVISIBLE with "开临摹". Nothing stores the choice, so it is lost when the activity finishes. The word index is handled differently. refresh writes "index" into SPUtils.getInstance("writing" + position), and initData reads it back. So a per-class preferences file already exists, and the toggle can live beside the index.

I want the glyph state and the label to be set in one place, so a restored state can never disagree with what a click produces. I will move the body of clickBg's if/else into a private helper that takes the toggle view and a boolean. Like the existing code, it casts the view to TextView. clickBg then flips the selection, stores the new value under a new "showBg" key in the same "writing" + position file, and calls the helper. initView reads that key with a default of true, sets closeBg's selected state from it, and calls the same helper. The key is a private constant next to TAG, so the two uses cannot drift apart.

I considered gating the write on UserCenter.hasLogin(), as refresh does for the index. I decided against it. The index is study progress, but showing or hiding a tracing guide is a display preference. A learner who is not logged in is just as annoyed by having to switch it off again. The new key sits next to "index" and leaves it alone, so stored progress is unaffected.

Ordering is the one real trap. initView uses the preferences file, but position is assigned in initData, and I am not sure which of the two the base class runs first. If initView runs first, position is still 0, and every class would share the toggle stored for position 0. To avoid that, initView reads the extra directly with getIntent().getIntExtra("position", 0), which is the same call initData makes. clickBg can keep using the position field, because a click always comes after both setup methods have run.

The comment in initView says closeBg starts selected, and that is no longer always true, so I will rewrite it to describe the restored state. I will also add a sentence to the class header about the remembered toggle. The comment on clickBg will mention that the state is saved for every user.

Here is an example. A learner opens the class at position 3, taps the toggle once and leaves. Today the tap deselects closeBg and hides the glyphs, but on the next opening closeBg is selected again and the glyphs are visible. After the change, the tap writes showBg=false into "writing3". On the next opening, initView reads false, leaves closeBg unselected, hides bg1 and bg2 as INVISIBLE and sets the label to "开临摹". A second tap selects it, writes true, shows the glyphs and sets "关临摹". For a class that has never been toggled, the default true gives exactly what happens today: selected, glyphs visible, label "关临摹". The helper now sets that label explicitly, where before the layout's own text was probably used.

setData only changes the word and glyph text, the font and, for one position, the glyphs' top margin, so next, random and clear keep whatever visibility the toggle set. Because INVISIBLE is still used, the layout does not shift when the restored state is off.

A test should open the screen with position 0, find the closeBg view and tap it. It should assert that the "showBg" key in "writing0" is now false. Then it should start the activity again and check that closeBg is not selected, bg1 and bg2 are INVISIBLE and the label reads "开临摹". With a fresh preferences file, the first opening should still show the glyphs.

@@ -5,7 +5,8 @@
  * the server total, fetches the next page when it runs past the loaded words, and otherwise shows
  * the word; for logged-in users it also saves the index in preferences keyed by the position
  * extra. Next, clear and initView reload the drawing page, while random shows a server-picked word
- * without moving the index.
+ * without moving the index. Whether the tracing glyphs are shown is remembered per position in the
+ * same preferences file, for every user.
  */
 package com.frank.chineseletter.main.handwriting;
 
@@ -33,6 +34,10 @@
 
 public class HandwritingActivity extends BaseActivity<ActivityHandwritingBinding> {
     private static final String TAG = "HandwritingActivity";
+    /**
+     * Preferences key, next to "index", holding whether the tracing glyphs are shown.
+     */
+    private static final String KEY_SHOW_BG = "showBg";
 
     public static void start(Context context, HandwritingClass handwritingClass, int position) {
         Intent starter = new Intent(context, HandwritingActivity.class);
@@ -171,8 +176,13 @@
     protected void initView() {
         super.initView();
 
-        // closeBg starts selected, so a first clickBg on it deselects it and hides the glyphs.
-        mBinding.closeBg.setSelected(true);
+        // The tracing toggle comes back as it was last left for this position, and is shown the
+        // first time. The extra is read directly rather than through the position field, because
+        // initData may not have run yet.
+        boolean showBg = SPUtils.getInstance("writing" + getIntent().getIntExtra("position", 0))
+                .getBoolean(KEY_SHOW_BG, true);
+        mBinding.closeBg.setSelected(showBg);
+        applyBg(mBinding.closeBg, showBg);
         BarUtils.setNavBarColor(mActivity, Color.parseColor("#d2d2d2"));
 
         mBinding.sign1.loadUrl("https://handwriting.example/smooth-signature-master/example/");
@@ -181,10 +191,17 @@
 
     public void clickBg(View view) {
         // The view must be a TextView; its selected state is the toggle, and its label switches
-        // between two texts.
+        // between two texts. The new state is saved for this position whether or not the user is
+        // logged in.
         view.setSelected(!view.isSelected());
-        TextView text = (TextView) view;
-        if (view.isSelected()) {
+        boolean showBg = view.isSelected();
+        SPUtils.getInstance("writing" + position).put(KEY_SHOW_BG, showBg);
+        applyBg(view, showBg);
+    }
+
+    private void applyBg(View toggle, boolean show) {
+        TextView text = (TextView) toggle;
+        if (show) {
             mBinding.bg1.setVisibility(View.VISIBLE);
             mBinding.bg2.setVisibility(View.VISIBLE);
             text.setText("关临摹");
